Screens can only be opened fire-and-forget today. A caller that wants to know what happened when the user comes back cannot ask for a result from the login screen, the search screen, the online video search or the web page. Examples are a screen waiting for a login or for a chosen search hit. A private result helper exists but nothing uses it. It also silently opens nothing when the context is not an Activity. Callers should be able to supply a request code for these four screens. Every existing call must behave exactly as it does now.

Every public jump in this class ends in startActivity(Context, Intent). That method adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and then launches the screen. There is also a private startActivityForResult(Context, Intent, int), but no jump calls it. So callers have no route from this class to Activity.startActivityForResult. Any screen that needs an answer back has to build its own Intent. That means repeating the extra keys, such as "title", "url" and "search", which the receiving screens depend on. The class exists to keep those keys in one place, so this duplication is exactly what it is meant to prevent.

The dormant helper has a second problem. For a non-Activity context it simply returns, and no screen opens at all. If I start calling it from public methods as it stands, passing an application context would turn a navigation into a silent no-op. That is worse than what the plain jumps do. A result genuinely cannot be delivered without an Activity. The sensible behaviour is still to open the screen through startActivity(Context, Intent), which already applies the new-task flag, and to accept that no result comes back. I will change the helper that way and rewrite its comment, because the current comment says no screen opens.

I am choosing four screens that a caller could plausibly wait on. The login screen can tell the caller that the user is now logged in. The search screen and the online video search can hand back a choice. The web page can report that the user finished there. For each one I add an overload that takes an int requestCode after the existing parameters.

The existing signatures stay exactly as they are. That matters because the aspect behind @CheckLogin calls jumpLogin with just a context, and other screens call jumpSearch the same way. Those calls still resolve to the original methods, since the new overloads always have one more parameter. jumpWeb(context, null, null) stays unambiguous, and jumpVideoOnlineSearch with a null query does too.

I could simply duplicate the Intent-building lines in each new overload. But jumpWeb and jumpVideoOnlineSearch both put extras under fixed keys, and two copies of those keys could drift apart. Instead I pull the construction into small private builders, buildWebIntent and buildVideoOnlineSearchIntent. The plain and the result variants then share one definition of which extras go under which key.

jumpLogin and jumpSearch carry no extras. For them the new overload only needs a bare Intent for LoginActivity or SearchActivity, and no builder is needed. I deliberately leave jumpWeb2 alone. It targets a different activity and uses the "htmlurl" key. Mixing it into this change would blur which key each page expects.

Here is an example. Today, jumpVideoOnlineSearch(activity, "piano") creates an Intent for VideoOnlineSearchActivity with "search" set to "piano" and starts it with no request code. That call still does exactly this afterwards, now through the builder. The new jumpVideoOnlineSearch(activity, "piano", 7) builds the identical Intent and calls activity.startActivityForResult(intent, 7). If the same three-argument call gets an application context, the screen still opens with FLAG_ACTIVITY_NEW_TASK added, but onActivityResult is never invoked.

Under the present helper, that last case would have opened nothing. This is the behaviour I am removing. No caller currently depends on it, because the helper is private and nothing calls it.

Some edge cases need attention. The platform treats a negative request code as a plain start, so passing -1 behaves like the old overload. I leave that as the framework defines it rather than rejecting such values. Whether a meaningful result comes back depends on the receiving screen calling setResult. The login and search screens probably do not do this yet. Until they do, the caller will probably see RESULT_CANCELED when the user returns. That is still useful, for example to re-check UserManager's login state. The extras and their keys are unchanged, so nothing a receiving screen reads today changes. The login-gated jumps, jumpFeedback and jumpRequestAty, keep using plain startActivity, because their callers expect no result.

A test should pin down four things. The first is that each result overload, given an Activity, issues startActivityForResult with the given code and the same component and extras as the plain overload. The second is that given a non-Activity context it falls back to startActivity with FLAG_ACTIVITY_NEW_TASK set. The third is that the "title"/"url" and "search" extras match between the paired overloads, including a null search. The fourth is that the original one-, two- and three-argument jumps still produce a plain start with no request code.

@@ -48,21 +48,33 @@
     }
 
     /**
-     * Only an Activity can receive a result, so for any other context the call returns silently
-     * and no screen opens.
+     * Only an Activity can receive a result. For any other context the screen still opens through
+     * startActivity(Context, Intent), with FLAG_ACTIVITY_NEW_TASK, but no result comes back.
      */
     private static void startActivityForResult(Context context, Intent intent, int requestCode) {
         if (!(context instanceof Activity)) {
+            startActivity(context, intent);
             return;
         }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void jumpWeb(Context context, String title, String url) {
+        startActivity(context, buildWebIntent(context, title, url));
+    }
+
+    /**
+     * Same screen and extras as jumpWeb, but started for a result when the context is an Activity.
+     */
+    public static void jumpWeb(Context context, String title, String url, int requestCode) {
+        startActivityForResult(context, buildWebIntent(context, title, url), requestCode);
+    }
+
+    private static Intent buildWebIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -114,6 +126,13 @@
     }
 
     public static void jumpLogin(Context context) { startActivity(context, LoginActivity.class);}
+
+    /**
+     * Opens the login screen for a result so the caller can react once the user comes back.
+     */
+    public static void jumpLogin(Context context, int requestCode) {
+        startActivityForResult(context, new Intent(context, LoginActivity.class), requestCode);
+    }
 
     public static void jumpMain(Context context) { startActivity(context, MainActivity.class);}
 
@@ -153,6 +172,13 @@
         startActivity(context, intent);
     }
 
+    /**
+     * Opens the search screen for a result when the context is an Activity.
+     */
+    public static void jumpSearch(Context context, int requestCode) {
+        startActivityForResult(context, new Intent(context, SearchActivity.class), requestCode);
+    }
+
     public static void jumpSearch(Context context) {
         startActivity(context, SearchActivity.class);
     }
@@ -255,9 +281,20 @@
      * The query goes under "search" as given, including null or empty.
      */
     public static void jumpVideoOnlineSearch(Context context, String search) {
+        startActivity(context, buildVideoOnlineSearchIntent(context, search));
+    }
+
+    /**
+     * Same query handling as above, but started for a result when the context is an Activity.
+     */
+    public static void jumpVideoOnlineSearch(Context context, String search, int requestCode) {
+        startActivityForResult(context, buildVideoOnlineSearchIntent(context, search), requestCode);
+    }
+
+    private static Intent buildVideoOnlineSearchIntent(Context context, String search) {
         Intent intent = new Intent(context, VideoOnlineSearchActivity.class);
         intent.putExtra("search", search);
-        startActivity(context, intent);
+        return intent;
     }
 
     public static void jumpApps(Context context) { startActivity(context, AppsActivity.class); }
